The saved list is read once when its view is created and never again. A post the user unlikes or likes while the view exists is not reflected until the view is rebuilt. If every liked post has been deleted, the screen ends up blank, without even the empty message. While its view exists, the list should follow the user's likes, in their order, with one row per post even if an id is stored twice. Posts already listed should not be fetched again. The empty message should show whenever no rows remain.

Today getLikes calls get() on the signed-in user's document in TABLE_WAVERS and builds the rows in the success callback. That callback runs once for each call, and onCreateView calls getLikes just before it returns the view. From then on llFav is a snapshot of the likes at that moment. If the user opens another screen on top and unlikes a post there, which is probably possible on the post screen, the fragment's view usually survives and the old row is still present on return.

The empty message has a related weakness. The present code sets tvFavEmpty to GONE as soon as likes is not empty, and no line in that callback ever sets it back to VISIBLE. When a post turns out not to exist, its placeholder row is removed from llFav and nothing else happens. If that was the last row, the user sees neither a row nor a message. A live list needs the same rule, because unliking the last post must also bring the message back.

I want to replace the single read with addSnapshotListener on the same document. Repeating get() in onStart would also pick up changes on return, but it would still need the same reconciling of rows, or else it would clear llFav and reload every post and image each time. The listener delivers the first state and every later one through a single path, and Firestore is already the source here. It has to be stopped, so I keep its ListenerRegistration and remove it in onDestroyView, which matches its start in onCreateView.

To reconcile, I need to know which row belongs to which post, so a map from post id to row view is enough. On each snapshot, ids in the map that are no longer in likes lose their row. Then I go through likes in order, reuse the row if there is one, and otherwise inflate a new one. Taking each row out of llFav and adding it back last leaves the rows in the order of likes, even if an id has moved. Only a new row starts a read from TABLE_POSTS, so rows already listed keep their caption and image.

As an example, suppose likes is first ["a", "b"] and then becomes ["b", "c"]. The present lines build rows for a and b and never learn about the second value, so the screen keeps showing a and b. With the listener, the second snapshot removes the row for a, moves the existing row for b to the end, and adds a row for c after it. Only c is read from TABLE_POSTS. If likes then becomes an empty list, both rows go and tvFavEmpty becomes VISIBLE.

A second example is likes equal to ["x"] where the post x has been deleted. The present lines hide the message, add a placeholder, find that the post does not exist and remove the row, which leaves nothing on screen. The new lines go through the same steps, but they also drop x from the map, find the map empty and show the message again. The id is still in likes, so a later change to the user's document tries x once more with a short-lived placeholder. I accept that, because remembering missing posts would add state for little gain.

The post reads are still asynchronous, and now a row can leave the list before its post arrives. The callback therefore first checks that the map still holds this very row for the id, and returns if it does not. Comparing by identity matters: a post that is unliked and liked again during the read has a new row, and the old callback must not act on the old one. Clearing the map in onDestroyView makes the same check discard reads that finish after the view is gone.

A failed listen delivers a null snapshot, and then the rows stay as they are, much as a failed get() changes nothing today. A duplicated id in likes currently produces two rows. A map keyed by id cannot represent that, and two rows for one post serve nobody, so I apply distinct() and keep the first position. When no one is signed in, getLikes still returns before it reads anything. SavedActivity creates the fragment with FavFragment(), and that constructor call stays valid.

Tests should feed successive values of likes and check the order of rows in llFav, the number of post reads, and the visibility of tvFavEmpty. The important cases are removing one like, adding one, reordering, removing the last one, and having only deleted posts. One more should complete a post read after the like has gone and confirm that no row returns. Another should destroy the view and confirm that the registration has been removed.

@@ -1,8 +1,8 @@
 /*
- * Builds the saved list in two Firestore steps. It reads the signed-in user's document from
- * TABLE_WAVERS, then reads each liked post by id from TABLE_POSTS and fills the row made for it.
- * The views found in onCreateView are shared with these asynchronous callbacks, so getLikes runs
- * only after they are assigned.
+ * Keeps the saved list current in two Firestore steps. It listens to the signed-in user's document
+ * in TABLE_WAVERS, then reads each newly liked post by id from TABLE_POSTS and fills the row made
+ * for it. The views found in onCreateView are shared with these asynchronous callbacks, so getLikes
+ * runs only after they are assigned, and onDestroyView stops the listening.
  */
 package com.lorrizo.hurdlex.providers.fav.ui
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.lorrizo.hurdlex.R
 import com.lorrizo.hurdlex.comments.AddCommentActivity
 import com.lorrizo.hurdlex.util.DataConstants
@@ -33,6 +34,12 @@
     lateinit var llFav: LinearLayout
     lateinit var tvFavEmpty: TextView
 
+    /**
+     * The rows now in llFav, by post id. A row that is no longer in here has left the list.
+     */
+    private val rows = mutableMapOf<String, View>()
+    private var likesListener: ListenerRegistration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,27 +52,49 @@
         return view
     }
 
+    override fun onDestroyView() {
+        likesListener?.remove()
+        likesListener = null
+        // Post reads still under way find their row missing here and do nothing.
+        rows.clear()
+        super.onDestroyView()
+    }
+
     private fun getLikes() {
         // When no one is signed in, nothing is read and the list stays as the layout inflated it.
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val db = FirebaseFirestore.getInstance()
-        db.collection(DataConstants.TABLE_WAVERS).document(user.uid).get()
-            .addOnSuccessListener { snapshot ->
+        likesListener = db.collection(DataConstants.TABLE_WAVERS).document(user.uid)
+            .addSnapshotListener { snapshot, _ ->
+                // A failed listen delivers no snapshot; the rows already built stay.
+                if (snapshot == null) return@addSnapshotListener
                 val likes = snapshot["likes"] as List<String>? ?: listOf()
-                // A missing likes field becomes an empty list. The empty message is hidden as soon
-                // as there is one like, even if every liked post later turns out to be gone.
-                if (likes.isNotEmpty()) tvFavEmpty.visibility = View.GONE
-                // Rows are added in the order of the likes; each fills in when its post arrives.
-                for (id in likes) {
-                    val row = layoutInflater.inflate(R.layout.row_fav, llFav, false)
+                // A missing likes field becomes an empty list. The empty message is hidden while
+                // there are likes, and returns below if every liked post turns out to be gone.
+                tvFavEmpty.visibility = if (likes.isEmpty()) View.VISIBLE else View.GONE
+                for (id in rows.keys - likes) {
+                    rows.remove(id)?.let { llFav.removeView(it) }
+                }
+                for (id in likes.distinct()) {
+                    val known = rows[id]
+                    val row = known ?: layoutInflater.inflate(R.layout.row_fav, llFav, false)
+                    // Moving every row to the end in turn leaves them in the order of the likes.
+                    llFav.removeView(row)
                     llFav.addView(row)
+                    // A row from an earlier snapshot keeps its content and needs no new read.
+                    if (known != null) continue
+                    rows[id] = row
                     // Reads run in parallel, so a row's content can appear in any order, but its
-                    // position was fixed when it was added.
+                    // position depends only on the likes.
                     db.collection(DataConstants.TABLE_POSTS).document(id).get()
                         .addOnSuccessListener { post ->
+                            // The post was unliked, or the view destroyed, during the read.
+                            if (rows[id] !== row) return@addOnSuccessListener
                             if (!post.exists()) {
                                 // A like that points at a deleted post drops its placeholder row.
                                 llFav.removeView(row)
+                                rows.remove(id)
+                                if (rows.isEmpty()) tvFavEmpty.visibility = View.VISIBLE
                                 return@addOnSuccessListener
                             }
                             // A post without a caption field shows empty text, because getString
